When a study row is bound, the styling that depends on the news type repeats itself: the same label background is written out for several separate type groups, and the play marker has two near-identical calls. State each outcome once, so a type can be restyled in one place. Rows must look exactly as they do now.

The switch on bean.getNewsTypeId() has only three possible backgrounds but six branches. shape_ecb649 is set in three of them (0 with 100, 400 with 600, and 2001 alone) and shape_80d1aa in two (200 and 610). Anyone who changes the colour of one group has to find every copy, and a missed one leaves types that belong together looking different. The play marker has a milder form of the same problem: an if and else whose bodies differ only in the boolean handed to setVisible, which is exactly the value of the condition.

Java lets case labels share a body, so I can list 0, 100, 400, 600 and 2001 above one shape_ecb649 call, and 200 and 610 above one shape_80d1aa call. The default branch stays as it is. I considered a map from type to drawable, but with three outcomes it would add a structure to maintain and a separate fallback, while the switch already expresses both. For the marker, passing the comparison with 640 straight to setVisible is enough.

The order of the labels carries no meaning here, since each branch ends in a break and no type appears twice. What must not get lost is that the marker is set on every bind: a recycled row that last showed type 640 has to have it hidden again. The single call still runs for every type, but the comment credits the else with that reset, so it needs new wording.

Type 610 gets shape_80d1aa from its own branch today and gets it from the branch shared with 200 afterwards; its marker call receives false both times. Type 640 falls to default, so it gets shape_f6918e, and setVisible receives true, before and after. A test worth having would bind each of the seven listed types plus 640 and check the background, then rebind a 640 row with another type and check that the marker goes away.

@@ -61,20 +61,14 @@
                 switch (bean.getNewsTypeId()) {
                     case 0:
                     case 100:
+                    case 400:
+                    case 600:
+                    case 2001:
                         holder.setBackgroundRes(R.id.news_type, R.drawable.shape_ecb649);
                         break;
                     case 200:
-                        holder.setBackgroundRes(R.id.news_type, R.drawable.shape_80d1aa);
-                        break;
-                    case 400:
-                    case 600:
-                        holder.setBackgroundRes(R.id.news_type, R.drawable.shape_ecb649);
-                        break;
                     case 610:
                         holder.setBackgroundRes(R.id.news_type, R.drawable.shape_80d1aa);
-                        break;
-                    case 2001:
-                        holder.setBackgroundRes(R.id.news_type, R.drawable.shape_ecb649);
                         break;
                     default:
                         holder.setBackgroundRes(R.id.news_type, R.drawable.shape_f6918e);
@@ -87,12 +81,8 @@
             // count.
             holder.setText(R.id.read_num, "阅读" + Utils.formatWanCount(context, bean.getTotalClick()));
 
-            // Only type 640 shows the play marker; the else resets it on recycled rows.
-            if (bean.getNewsTypeId() == 640) {
-                holder.setVisible(R.id.play, true);
-            } else {
-                holder.setVisible(R.id.play, false);
-            }
+            // Only type 640 shows the play marker; it is set on every bind to reset recycled rows.
+            holder.setVisible(R.id.play, bean.getNewsTypeId() == 640);
             // "".equals(null) is false, so a null URL reaches the null test instead of throwing;
             // null and empty both get default_image.
             if (!"".equals(bean.getLogoUrl()) && bean.getLogoUrl() != null) {
